Inverting a 3x3 matrix today always needs a second array. The output array must not be the input array, because the inverse is written entry by entry while later entries still read the input. Passing the same array for both gives wrong numbers with no error. The inversion should give the correct inverse when input and output are the same array. A plain way to invert one array in place is also wanted. The result for a separate output array, and for a singular matrix, must stay exactly as it is now.

Today invert3x3 takes toInvert and store. It computes the determinant, returns a fresh zero array if the determinant is exactly zero, then fills store[0] through store[8] with the adjugate. Each adjugate entry is read straight from toInvert. The comment above the null check warns that store must not be the same array as toInvert, because later entries read elements that are already overwritten. Nothing enforces that. A caller who writes invert3x3(m, m) gets a quietly wrong matrix.

Here is the failure with concrete values. Take m = diag(2, 3, 4), that is [2,0,0,0,3,0,0,0,4], and pass it as both arguments. The determinant is computed before any write: 2 times (3*4 - 0) = 24. Then store[0] becomes 3*4 - 0*0 = 12, which overwrites m[0]. Next, store[4] is computed as toInvert[0]*toInvert[8] - toInvert[2]*toInvert[6], which now reads 12*4 = 48 instead of 2*4 = 8. Then store[8] reads toInvert[0]*toInvert[4] = 12*48 = 576 instead of 6. After scaling by 1/24 the diagonal is 0.5, 2 and 24. The comment further down states the correct answer, 0.5, 0.333 and 0.25. A harmless-looking aliasing call therefore produces a badly wrong inverse.

The cause is that the input is read while the output is written. The clean fix is to read all nine input values into locals named a through i before writing anything. These names match the row-order layout comment that already sits in the method. After that the adjugate is written from the locals only, and it no longer matters whether store and toInvert are the same array. With locals, the diag(2, 3, 4) case gives 12, 8 and 6 on the diagonal, which scale to 0.5, 0.333 and 0.25 whether store is separate or not.

Another approach is to allocate a scratch float[9] whenever store == toInvert, compute into it and copy it back. That adds an allocation and a branch to the aliased path and keeps two code paths. Nine float locals cost nothing and make the adjugate formulas easier to read. They also let me drop the three lines of A.e * A.i style comments, because the code then says the same thing.

I write each product in the same operand order as now. store[0] becomes e * i - f * h, matching toInvert[4] * toInvert[8] - toInvert[5] * toInvert[7]. store[6] becomes d * h - g * e, matching toInvert[3] * toInvert[7] - toInvert[6] * toInvert[4], and so on for the others. Float multiplication is commutative, but keeping the order makes the match easy to check. The results for a separate store array are bit-for-bit the same as today, so existing callers see no difference.

The singular path needs a thought in the aliased case. When the determinant is zero the method returns a new all-zero array before touching store. So an in-place call on a singular matrix leaves the matrix untouched and hands back a different array. That is the current contract for store, and it should stay. I extend the comment to say that it holds even when store is toInvert itself, because a caller inverting in place might otherwise assume the array was zeroed.

The wanted convenience is a way to invert one array in place. I add invertLocal3x3(mat), which simply calls invert3x3(mat, mat). It follows the Local naming that multLocal3x3 already uses for in-place operations. Its doc comment states the singular behaviour plainly: mat is left unchanged and a new zero array is returned. A caller can then tell the two outcomes apart by checking whether the returned reference is mat.

The header comment at the top of the class says the scale and transpose helpers change the passed array in place. It says nothing about whether invert3x3 may be given the same array as input and store. I amend it to say that invert3x3 may be given the same array as input and store, and that invertLocal3x3 relies on this. The store comment inside invert3x3 is now false as written, so I replace it with one explaining that aliasing is allowed because every element is read into a local before any entry is written. The diag(2, 3, 4) example comment stays correct and needs no change.

The determinant3x3 call is untouched. It runs before any write and so was never affected by aliasing. A null store still gets a fresh array. The method signature and return value are unchanged, and invSqrt, the only member used elsewhere in the program as far as I know, is not touched. The Quaternion call keeps working as it does.

A test should pin down several cases. Inverting diag(2, 3, 4) in place must give 0.5, 1/3 and 0.25 on the diagonal. A non-diagonal matrix with nonzero off-diagonal entries, such as [1,2,3,0,1,4,5,6,0], must give the same result when inverted into a separate array and when inverted in place with invertLocal3x3. For that matrix the expected inverse is [-24,18,5,20,-15,-4,-5,4,1]. A singular matrix passed to invertLocal3x3 must come back as a new all-zero array while the original array keeps its values. Multiplying any in-place result by the original matrix should give the identity within a small tolerance.

@@ -2,7 +2,8 @@
  * Static helpers for 3x3 matrices held as nine-element float arrays in row order (indices 0 to 8
  * are a through i), plus an inverse square root. invert3x3 uses determinant3x3 to detect a
  * singular input and multLocal3x3 to divide the adjugate by the determinant. The scale and
- * transpose helpers change the passed array in place and return it.
+ * transpose helpers change the passed array in place and return it. invert3x3 may be given the
+ * same array as input and store, and invertLocal3x3 relies on that to invert one array in place.
  */
 package com.soltador.opengllib.math;
 
@@ -17,8 +18,8 @@
 
         public static float[] invert3x3(float[] toInvert, float[] store) {
 
-                // A null store gets a fresh array. Store must not be the same array as toInvert,
-                // because later entries read elements that are already overwritten.
+                // A null store gets a fresh array. Store may be the same array as toInvert,
+                // because every element is read into a local before any entry is written.
                 if (store == null) {
                         store = new float[9];
                 }
@@ -26,7 +27,7 @@
                 float fDet = determinant3x3(toInvert);
 
                 // Only an exact zero determinant counts as singular, and then a new all-zero array
-                // is returned and store is left unchanged.
+                // is returned and store is left unchanged, even when store is toInvert itself.
                 if (Math.abs(fDet) <= 0f) {
                         return new float[9];
                 }
@@ -34,24 +35,40 @@
 //d, e, f,
 //g, h, i]
 
-                //A.e * A.i - A.h * A.f | A.h * A.c - A.b * A.i | A.b * A.f - A.e * A.c
-                //A.g * A.f - A.d * A.i | A.a * A.i - A.g * A.c | A.d * A.c - A.a * A.f
-                //A.d * A.h - A.g * A.e | A.g * A.b - A.a * A.h | A.a * A.e - A.d * A.b
-                store[0] = toInvert[4] * toInvert[8] - toInvert[5] * toInvert[7];
-                store[1] = toInvert[2] * toInvert[7] - toInvert[1] * toInvert[8];
-                store[2] = toInvert[1] * toInvert[5] - toInvert[2] * toInvert[4];
-                store[3] = toInvert[5] * toInvert[6] - toInvert[3] * toInvert[8];
-                store[4] = toInvert[0] * toInvert[8] - toInvert[2] * toInvert[6];
-                store[5] = toInvert[2] * toInvert[3] - toInvert[0] * toInvert[5];
-                store[6] = toInvert[3] * toInvert[7] - toInvert[6] * toInvert[4];
-                store[7] = toInvert[1] * toInvert[6] - toInvert[0] * toInvert[7];
-                store[8] = toInvert[0] * toInvert[4] - toInvert[1] * toInvert[3];
+                // Read every element first so that store may alias toInvert.
+                float a = toInvert[0];
+                float b = toInvert[1];
+                float c = toInvert[2];
+                float d = toInvert[3];
+                float e = toInvert[4];
+                float f = toInvert[5];
+                float g = toInvert[6];
+                float h = toInvert[7];
+                float i = toInvert[8];
+
+                store[0] = e * i - f * h;
+                store[1] = c * h - b * i;
+                store[2] = b * f - c * e;
+                store[3] = f * g - d * i;
+                store[4] = a * i - c * g;
+                store[5] = c * d - a * f;
+                store[6] = d * h - g * e;
+                store[7] = b * g - a * h;
+                store[8] = a * e - b * d;
 
                 // For diag(2, 3, 4), the adjugate diagonal is 12, 8, 6 and the determinant is 24,
                 // so the inverse diagonal is 0.5, 0.333 and 0.25.
                 multLocal3x3(store, 1 / fDet);
 
                 return store;
+        }
+
+        /**
+         * Inverts mat in place and returns it. A singular mat is left unchanged and a new all-zero
+         * array is returned instead, as with invert3x3.
+         */
+        public static float[] invertLocal3x3(float[] mat) {
+                return invert3x3(mat, mat);
         }
 
         public static float determinant3x3(float[] mat) {
